The two paths of MonthWidgetLambda's f method are almost complete copies of each other. Each unpacks the arguments, repeats the same checks, works out the same flags and copies all twenty-five captures into locals before its call. The single intended difference, that only the weekday row checks weekendHoliday, is buried in the repetition, and every change to the shared setup has to be made twice. Have the common work written once, with that difference easy to see. Callers must notice nothing: same composable per variant, same arguments, same checks in the same order.

The f method picks between two composables, and today it does so at the very top. The switch on variant comes straight after the composer cast, so everything that follows lives inside one branch or the other. Both branches cast obj2 to Integer, call getClass() on it, pass some captures to xv.l_2.f, compute changed from c_2.J(2097225), copy the remaining fields into locals and then make their call. Only the last step really has to differ.

The cause of the bulk is the locals. Each branch declares twenty-five of them, one per capture, so the method holds fifty declarations that only rename or repeat fields. Most carry exactly the field's name, as in float spacing = this.spacing. The two exceptions are calendarCells, which stands for calendarCellItems, and locale, which stands for languageCode. Neither name says more than the field does.

What worries me is less the length than what it hides. The two branches differ before the call in one respect: the default branch passes weekendHoliday to xv.l_2.f and the variant 0 branch does not. A maintainer has to compare two long runs of near-identical statements to find that, and the present code leans on comments in both branches to point it out. If someone changes the flags constant or adds a check in one branch only, nothing in the structure draws attention to the mismatch.

So I move the choice of variant down to where it matters. The casts, the checks and the flags become one sequence that every invocation runs, and the switch surrounds only the two calls. The weekendHoliday check becomes a small condition inside that sequence. The difference is then something the code states, and a reader does not have to work it out by comparison.

The order of the checks needs care. In the default branch weekendHoliday goes to xv.l_2.f after the cell list and before the language code. It would be tidier to put the conditional check at the end, after the unconditional ones, but that changes which capture is examined first when two of them are bad. I keep the condition between the cell list and the language code, which gives each variant precisely the sequence it has now.

Take variant 1 with both weekendHoliday and languageCode null. Under the present lines the default branch hands context, monthTitle and calendarCells to xv.l_2.f, then weekendHoliday with the text "$weekendHoliday", and only afterwards the language code. Under the new lines the first three go through unconditionally, the condition holds because 1 is not 0, and weekendHoliday is again handed over before "$languageCode". If the check rejects null, as I presume it does, the same capture is reported in both cases.

Now take variant 0 with weekendHoliday null and everything else present. Today that branch never passes weekendHoliday to xv.l_2.f and forwards the null to LaunchMonthCalendar as its tenth argument. With the new lines the condition is false, the check is skipped, and the same null reaches the same argument position. It is tempting to make the check unconditional and drop the condition altogether, but that could turn a call that goes through today into a failure, so I leave the asymmetry alone and comment on it.

Out-of-range variants also keep their meaning. A value such as 7 lands in the default branch today, so it gets the weekendHoliday check and calls LaunchWeekdayRow. For the new condition to agree with the switch, it has to ask whether the variant is different from 0, not whether it equals 1. With that test 7 still takes the check and still falls through to default.

Because the variant is now consulted in two places, I give the value 0 a name, VARIANT_MONTH_CALENDAR, and use it in both the condition and the case label. It is a compile-time int constant, so it is legal as a label. I keep it private: callers pass a plain int today and go on doing so, and one name is enough because every other value means the weekday row. A second constant would suggest a closed set of values, which the constructor does not enforce.

The handling of the incoming objects stays as it is. The composer is cast first and the Integer second, so a wrong type in obj still surfaces before anything about obj2. A null obj2 passes the cast and then throws NullPointerException at getClass(), and a String there throws ClassCastException at the cast. The value itself remains unused, and the comment explaining this moves along with the statements.

With the locals gone, the names in the calls resolve directly to the fields, which is why most of the argument lines can stand unchanged. Only calendarCells and locale have to become calendarCellItems and languageCode. A field's value cannot differ from the local copy it replaces, since the captures are final. I check those two substitutions in both calls, because several arguments are neighbours of the same type and a slip would not always be caught by the compiler.

I consider going further and folding the two calls into one, but they target different static methods, so sharing the argument list would need some functional interface with twenty-seven parameters, or a holder object that the composables do not accept. Either costs more than it saves. The existing comments that warn about argument order and about keeping the calls aligned are still true, so they stay. I also consider moving the checks into a helper, but keeping them in f means xv.l_2.f is still called from the same method as now, and the sequence is short enough to read in place.

Several comments describe the old layout and have to follow. The header speaks of two paths that each pass their captures and flags, and the note on the variant field says it selects one of two lambda bodies. After this there is one body with a choice of call at its end, so both are reworded. The constructor's remark about values other than 0 is right as it stands but should use the same name as the code. The constructor itself does not change, and MonthCalendarComposables, which creates this class, keeps compiling as it does.

A test should pin the behaviour that a merge like this can upset. It should invoke f with variants 0, 1 and some other value such as 7, and confirm which composable is reached and that all twenty-five captures arrive in order, using distinct values for neighbouring booleans where possible. It should also cover a null weekendHoliday for variant 0 against variant 1, the case where weekendHoliday and languageCode are both null, and a null and a non-Integer second argument. The static composables are probably awkward to observe in a plain unit test, so how best to intercept them still has to be checked.

@@ -2,9 +2,10 @@
  * Holds a month widget's settings and, when invoked with a composer and an Integer, forwards them
  * to one of two MonthCalendarComposables functions. Unlike the other multi-variant lambdas in this
  * package, the variant is a constructor argument: 0 calls LaunchMonthCalendar and any other value
- * calls LaunchWeekdayRow. Both paths pass the same twenty-five captures in the same order, with
- * the same flags constant from c_2.J. They differ only in that the second path also passes
- * weekendHoliday to xv.l_2.f.
+ * calls LaunchWeekdayRow. Everything before that call is shared: the argument casts, the
+ * xv.l_2.f checks and the flags constant from c_2.J. The one exception is weekendHoliday, which
+ * is passed to xv.l_2.f only on the way to LaunchWeekdayRow. Both calls pass the same twenty-five
+ * captures in the same order.
  */
 package app.calendar.cell;
 
@@ -16,6 +17,9 @@
 import app.widget2.MonthNavigationAction;
 
 public final class MonthWidgetLambda implements wv.n_2 {
+    // The variant that calls LaunchMonthCalendar; every other value calls LaunchWeekdayRow.
+    private static final int VARIANT_MONTH_CALENDAR = 0;
+
     public final Context context;
     public final y5.c_2 widgetState;
     public final String monthTitle;
@@ -49,12 +53,12 @@
      */
     public final TextStyleSpec glanceColors;
     public final MonthNavigationAction sizeProvider;
-    // Selects which of the two lambda bodies runs.
+    // Selects which composable f calls, and whether weekendHoliday is checked before the call.
     public final int variant;
 
     /**
-     * The variant parameter is stored as given, with no range check; every value other than 0
-     * selects the weekday-row path.
+     * The variant parameter is stored as given, with no range check; every value other than
+     * VARIANT_MONTH_CALENDAR selects the weekday row.
      */
     public MonthWidgetLambda(Context context, y5.c_2 widgetState, String monthTitle,
                              int rowIndex, int columnIndex, List calendarCellItems,
@@ -95,108 +99,49 @@
 
     @Override
     public final Object f(Object obj, Object obj2) {
-        int variant = this.variant;
         androidx.compose.runtime.t_2 $composer = (androidx.compose.runtime.t_2) obj;
+        Integer flag = (Integer) obj2;
+        // The cast and getClass() make a null argument throw NullPointerException and a
+        // non-Integer throw ClassCastException; the value itself is not used.
+        flag.getClass();
+
+        xv.l_2.f(context, "$context");
+        xv.l_2.f(monthTitle, "$monthTitle");
+        xv.l_2.f(calendarCellItems, "$calendarMonthWidgetCellItems");
+        // Only the weekday row has weekendHoliday checked; LaunchMonthCalendar receives it
+        // unchecked. The check sits before the languageCode one so that the order is kept.
+        if (variant != VARIANT_MONTH_CALENDAR) {
+            xv.l_2.f(weekendHoliday, "$weekendHoliday");
+        }
+        xv.l_2.f(languageCode, "$languageCode");
+        // Both calls take their flags from the same constant through c_2.J, independent of the
+        // incoming Integer.
+        int changed = androidx.compose.runtime.c_2.J(2097225);
+
+        // From here on the variants differ only in the function they call.
         switch (variant) {
-            case 0: {
-                Integer flag = (Integer) obj2;
-                // The cast and getClass() make a null argument throw NullPointerException and a
-                // non-Integer throw ClassCastException; the value itself is not used.
-                flag.getClass();
-                Context context = this.context;
-                String monthTitle = this.monthTitle;
-                List calendarCells = this.calendarCellItems;
-                String locale = this.languageCode;
-                // This branch passes the context, title, cell list and language code to xv.l_2.f
-                // but not weekendHoliday, which is still forwarded to LaunchMonthCalendar.
-                xv.l_2.f(context, "$context");
-                xv.l_2.f(monthTitle, "$monthTitle");
-                xv.l_2.f(calendarCells, "$calendarMonthWidgetCellItems");
-                xv.l_2.f(locale, "$languageCode");
-                // Both branches compute their flags from the same constant through c_2.J,
-                // independent of the incoming Integer.
-                int changed = androidx.compose.runtime.c_2.J(2097225);
-
-                y5.c_2 widgetState = this.widgetState;
-                int rowIndex = this.rowIndex;
-                int columnIndex = this.columnIndex;
-                int weekdayIndex = this.weekdayIndex;
-                float spacing = this.spacing;
-                long backgroundColor = this.backgroundColor;
-                List weekendHoliday = this.weekendHoliday;
-                boolean isCompact = this.isCompact;
-                boolean showWeekdays = this.showWeekdays;
-                boolean showWeekNumbers = this.showWeekNumbers;
-                boolean showHolidays = this.showHolidays;
-                boolean showWeekends = this.showWeekends;
-                boolean showDayBorders = this.showDayBorders;
-                boolean showToday = this.showToday;
-                boolean showEvents = this.showEvents;
-                boolean useDarkTheme = this.useDarkTheme;
-                boolean showLunar = this.showLunar;
-                boolean showTitle = this.showTitle;
-                boolean isRightToLeft = this.isRightToLeft;
-                TextStyleSpec glanceColors = this.glanceColors;
-                MonthNavigationAction sizeProvider = this.sizeProvider;
-
+            case VARIANT_MONTH_CALENDAR: {
                 // The argument order mirrors the constructor, and several booleans sit side by
                 // side, so a swapped pair would compile but change behaviour.
                 MonthCalendarComposables.LaunchMonthCalendar(
-                    context, widgetState, monthTitle, rowIndex, columnIndex, calendarCells,
+                    context, widgetState, monthTitle, rowIndex, columnIndex, calendarCellItems,
                     weekdayIndex, spacing, backgroundColor, weekendHoliday, isCompact,
                     showWeekdays, showWeekNumbers, showHolidays, showWeekends, showDayBorders,
-                    showToday, showEvents, useDarkTheme, showLunar, locale,
+                    showToday, showEvents, useDarkTheme, showLunar, languageCode,
                     showTitle, isRightToLeft, glanceColors, sizeProvider,
                     $composer, changed);
                 break;
             }
 
-            // Reached for every variant value except 0.
+            // Reached for every variant value except VARIANT_MONTH_CALENDAR.
             default: {
-                Integer flag = (Integer) obj2;
-                flag.getClass();
-                Context context = this.context;
-                String monthTitle = this.monthTitle;
-                List calendarCells = this.calendarCellItems;
-                List weekendHoliday = this.weekendHoliday;
-                String locale = this.languageCode;
-                xv.l_2.f(context, "$context");
-                xv.l_2.f(monthTitle, "$monthTitle");
-                xv.l_2.f(calendarCells, "$calendarMonthWidgetCellItems");
-                // weekendHoliday is passed to xv.l_2.f here too, which is the one difference from
-                // the variant 0 branch before the call.
-                xv.l_2.f(weekendHoliday, "$weekendHoliday");
-                xv.l_2.f(locale, "$languageCode");
-                int changed = androidx.compose.runtime.c_2.J(2097225);
-
-                y5.c_2 widgetState = this.widgetState;
-                int rowIndex = this.rowIndex;
-                int columnIndex = this.columnIndex;
-                int weekdayIndex = this.weekdayIndex;
-                float spacing = this.spacing;
-                long backgroundColor = this.backgroundColor;
-                boolean isCompact = this.isCompact;
-                boolean showWeekdays = this.showWeekdays;
-                boolean showWeekNumbers = this.showWeekNumbers;
-                boolean showHolidays = this.showHolidays;
-                boolean showWeekends = this.showWeekends;
-                boolean showDayBorders = this.showDayBorders;
-                boolean showToday = this.showToday;
-                boolean showEvents = this.showEvents;
-                boolean useDarkTheme = this.useDarkTheme;
-                boolean showLunar = this.showLunar;
-                boolean showTitle = this.showTitle;
-                boolean isRightToLeft = this.isRightToLeft;
-                TextStyleSpec glanceColors = this.glanceColors;
-                MonthNavigationAction sizeProvider = this.sizeProvider;
-
                 // The arguments and their order match the LaunchMonthCalendar call above, so any
                 // change to the shared argument list has to be made in both branches.
                 MonthCalendarComposables.LaunchWeekdayRow(
-                    context, widgetState, monthTitle, rowIndex, columnIndex, calendarCells,
+                    context, widgetState, monthTitle, rowIndex, columnIndex, calendarCellItems,
                     weekdayIndex, spacing, backgroundColor, weekendHoliday, isCompact,
                     showWeekdays, showWeekNumbers, showHolidays, showWeekends, showDayBorders,
-                    showToday, showEvents, useDarkTheme, showLunar, locale,
+                    showToday, showEvents, useDarkTheme, showLunar, languageCode,
                     showTitle, isRightToLeft, glanceColors, sizeProvider,
                     $composer, changed);
                 break;
